Deleting a row from the favourites or history list happens entirely inside the adapter. It removes the database record and drops the row, but the screen hosting the list is never told. So it cannot show its empty state once the last entry goes, update a count, or react to the removal in any other way. Hosts should be able to hear about each delete, with the entry that was removed and how many entries are left. Hosts that don't care must keep working exactly as they do now.

When the delete button is tapped today, the click handler reads the row's current adapter position and returns early on NO_POSITION. It then deletes the matching record, from the browse table when flag is 1 and from the collection table otherwise. Finally it removes the entry from the list, calls notifyItemRemoved and closes every open swipe layout. Everything ends there. Nothing leaves the adapter, so the owner of the RecyclerView learns about the change only if it happens to inspect the list it passed in.

The fragment that builds this adapter hands over its own entries list and a flag, then sets the swipe mode to single. That is all it does with the adapter. It has no hook to notice that the list has just become empty, which is the obvious moment to swap in an empty view or a hint text. Polling the shared list, or registering an AdapterDataObserver and working out which entry went, would be clumsy ways to recover information the adapter already holds at the moment of deletion.

The adapter should therefore offer an optional callback. I'll add a small public interface with one method that receives the removed Entry and the number of entries remaining. There will be a setter for it and a field that starts out null. The null default matters: the fragment's existing two lines, construction and setMode, must compile and behave exactly as before, so nothing may require a listener.

I keep this out of the constructor on purpose. Adding a parameter would break the existing call. An overloaded constructor would give two ways to configure the same thing for no gain. A setter also matches how the fragment already configures the adapter after creating it, through setMode.

As for what the callback carries: the removed entry is already held in the local variable removed, so passing it costs nothing. It also lets a host show something like the entry's doc, or keep it for its own purposes. For the second argument I prefer the remaining count over the position. A position is about to become meaningless, since the rows below it have already shifted. The count answers the question hosts most likely ask, which is whether anything is left. I read it from entries.size() after entries.remove(pos), so it really is the size after removal.

The call goes last in the click handler, after mItemManger.closeAllItems(). By then the record is deleted, the list no longer holds the entry, notifyItemRemoved has fired and the swipe state is reset. A host that reacts by, for example, hiding the RecyclerView will see a consistent adapter. If the call went before entries.remove, the count would be one too high and a host re-reading the shared list would still find the entry. The interface documentation should say that the entry is already gone from both the list and the database, so hosts don't try to remove it a second time.

The early return on NO_POSITION stays before everything else, so a tap on a row that is already leaving produces no callback. That fits: nothing was deleted. Both branches of the flag check fall through to the same callback, so history and favourites notify alike, and the flag itself is not passed. The host chose it and already knows it.

Two examples show the difference. Take a list of three entries where the user deletes the middle one. Today the record is deleted, the list shrinks to two and nobody hears of it. With the change and a listener set, the same happens and then onEntryDeleted receives that middle entry with remaining equal to 2. If the list held a single entry, today the RecyclerView silently goes blank. Now the listener receives remaining 0 and the host can show its empty state. With no listener set, both cases behave exactly as they do now.

The header comment at the top of the file describes the delete path as ending with dropping the row from the list. That will no longer be the whole story, so I'll extend it to mention that a set listener is told afterwards. The constructor's note about the list being kept as given stays true. The comment next to closeAllItems about swipe state is unaffected, because the ordering around it doesn't change.

A test should cover a delete with no listener set, which must not throw and must leave the list one shorter. With a recording listener, it should check that the entry passed in is the one that was at the tapped position and that remaining equals the list size after removal, including reaching 0 on the last entry. It should also check that no call happens when getAdapterPosition returns NO_POSITION. Finally, it should confirm the callback fires for both flag values.

@@ -2,7 +2,8 @@
  * Shows the Entry rows of the caller's list, each with its doc and formatted time inside a
  * SwipeLayout. Tapping the surface starts EntryDetailActivity with the doc. The delete button
  * removes the row's record from the browse table when flag is 1 and from the collection table
- * otherwise, then drops the row from the list. The swipe item manager inherited from
+ * otherwise, then drops the row from the list and, if a delete listener is set, tells it which
+ * entry went and how many are left. The swipe item manager inherited from
  * RecyclerSwipeAdapter tracks which rows are open, so each bind registers its row with it.
  */
 package com.welnetro.wiki.adapter;
@@ -39,6 +40,11 @@
      * favourites table.
      */
     private final int flag;
+    /**
+     * Told after each delete so the host can react to the shrinking list, for example by showing
+     * an empty state. Null until a listener is set, in which case deletes notify nobody.
+     */
+    private OnEntryDeletedListener onEntryDeletedListener;
 
     /**
      * The list is kept as given, so a delete also removes the entry from the caller's list.
@@ -47,6 +53,14 @@
         this.context = context;
         this.entries = entries;
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told after a row is deleted through its delete button, or clears it with null.
+     * The adapter works without a listener.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.onEntryDeletedListener = listener;
     }
 
     @Override
@@ -94,6 +108,11 @@
                 entries.remove(pos);
                 notifyItemRemoved(pos);
                 mItemManger.closeAllItems();
+                // Told last, so the listener sees the record deleted, the entry gone from the list
+                // and the adapter already notified.
+                if (onEntryDeletedListener != null) {
+                    onEntryDeletedListener.onEntryDeleted(removed, entries.size());
+                }
             }
         });
         // Registers the row with the swipe manager, which finds the row's SwipeLayout through
@@ -109,6 +128,16 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_recent_entry;
+    }
+
+    /**
+     * Receives each entry removed through a row's delete button. When it is called the entry's
+     * record is already deleted from the database and the entry already removed from the list,
+     * so the listener must not remove it again. remaining is the list size after the removal;
+     * zero means the list is now empty.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(Entry entry, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
